The Choose_Contact test checks a single tap, on row 1 of a list filtered by company. The screen has to turn a tap on a filtered row into a position in the full contact list. A mistake there would send back the wrong contact, and one case cannot show that every filter and row maps correctly.

It also never shows that a last-name search narrows the list, or that emptying the search field brings back every contact in created_at order.

Cover these cases, together with unfiltered taps and name-filtered taps, without repeating the seeding in each test.

The Choose_Contact test seeds three rows into ADD_PERSON through the raw insert helper, after calling CreateDB so the table exists. Contact 7 is Ann Lee at Acme with created_at 2. Contact 8 is Raj Kumar at Zeta with created_at 1. Contact 9 is Mia Raja at Acme with created_at 0.

It then checks the list order, a first-name search for "RAJ" and a company search for "acme". It taps row 1 of the "acme" result and checks that the screen finishes with RESULT_OK. Finally it checks that Global.ContactList_Array.get(Global.contact_sel_pos) has id "9".

That last check is the important one. Its comment states that contact_sel_pos indexes the full ContactList_Array and not the filtered rows. The screen therefore has to translate a filtered row into an unfiltered position. The test exercises that translation exactly once, for a filter where row 1 maps to full position 2.

There are several ways the translation could go wrong and still pass that one check. It could handle a company filter but not a name filter. It could work only when the tapped row is not the first. It could be broken in the unfiltered case, where the row and the position should be the same. Each of these would hand back the wrong contact to whoever started Choose_Contact for a result.

The search behaviour has its own gaps. The comment says the search matches first or last name, but the name case is only tried with "RAJ". That text happens to match a first name, Raj, and a last name, Raja. A search that matches only a last name is never tried.

No Choose_Contact test shows that a search with no match empties the list, or that clearing the field restores the full list in its original order. A filter that holds a stale subset after the text is emptied would go unnoticed.

I want a table-driven test for the position mapping and a second short test for the search edge cases. Both need the same three contacts. Copying four setup lines into each test invites drift, so I move the CreateDB call and the three inserts into a static helper, seedChooseContacts. The existing test calls it too. Its rows, names, companies and created_at values stay exactly as they are, so that test's expected strings stay true.

Every tap finishes the screen, so one activity cannot serve more than one tap. I add a second helper, chooseRow. It builds a fresh Choose_Contact, types the search text into etLeadSearch_ChooseContact with the existing type helper, taps the requested row and returns the activity so the caller can check the result.

The tap itself is the expression `rows(list).get(n).findViewById(R.id.llLead_LeadListItem).performClick()`. That expression already appears in the file for both lists, so I give it a small helper, tap, next to names. The existing Choose_Contact test uses it for its row-1 tap.

I considered checking Global.contact_sel_pos directly against a number. Its declared type is defined elsewhere, though, and if it is a boxed Integer the assertEquals call could become ambiguous. Looking up ContactList_Array.get(contact_sel_pos).get("id"), as the existing test does, avoids that. It also states the intent better: what matters is which contact comes back.

I also assert that ContactList_Array has size 3 after each tap. With three seeded contacts, that pins down that the array the position indexes is the full list and not the filtered subset. The existing test gets the same size check after its "acme" tap.

The mapping cases, with the full list [7, 8, 9]. Under "", row 0 gives 7 and row 2 gives 9; this is the identity case. Under "RAJ", the list is [Raj Kumar, Mia Raja], so row 0 gives 8 and row 1 gives 9. Under "acme", the list is [Ann Lee, Mia Raja], so row 0 gives 7. Under "lee", the list is [Ann Lee], so row 0 gives 7. The existing "acme" row 1 case, expecting 9, stays where it is. A translation that returned the filtered index unchanged would give 7 instead of 8 for "RAJ" row 0, and the case would fail. Each assertion carries a label with the search text and row, so a failure names its case.

For an empty search, chooseRow still calls setText(""). The field starts empty, so the list should already be full, and either way the unfiltered list is what gets tapped.

The search test starts from the seeded screen. Typing "lee" should give "[Ann Lee]", since only Ann's last name contains "lee"; neither company does, and no other name does. Typing "nobody" should leave the adapter with 0 items, the same check the Contacts list test makes. Setting the text to "" should give "[Ann Lee, Raj Kumar, Mia Raja]" again, the same order the existing test asserts before any search.

The header comment lists what each static helper does, and other test classes use these helpers. I extend it to describe tap, seedChooseContacts and chooseRow, and to say that Choose_Contact is checked through taps on filtered lists. No existing assertion is dropped or loosened. The only changes to the existing Choose_Contact test are the shared seeding, the tap helper and the extra size check.

@@ -1,11 +1,12 @@
 /*
  * Tests the contact and company screens: adding a contact and a company, loading people from the
  * stub CRM API into the contacts list, searching it, opening a contact's tabbed info screen and
- * picking a contact in Choose_Contact. The static helpers are also used by other test classes.
- * type fills a field, names reads one text per row, shownList waits until the contacts list has
- * rows, and page opens a pager tab. person builds an API row, and insert writes a row straight
- * into the app's local database. Rows linked to a contact are inserted just before its info screen
- * is opened.
+ * picking a contact in Choose_Contact, including taps on filtered lists. The static helpers are
+ * also used by other test classes. type fills a field, names reads one text per row, tap clicks a
+ * row, shownList waits until the contacts list has rows, and page opens a pager tab. person builds
+ * an API row, and insert writes a row straight into the app's local database. seedChooseContacts
+ * stores the three contacts the Choose_Contact tests use, and chooseRow opens that screen, searches
+ * and taps a row. Rows linked to a contact are inserted just before its info screen is opened.
  */
 package com.tellanex.fractals.baseapp;
 
@@ -67,6 +68,13 @@
         return names;
     }
 
+    /**
+     * Clicks the clickable area of the given row of the list, as a tap on that contact does.
+     */
+    static void tap(RecyclerView list, int row) {
+        rows(list).get(row).findViewById(R.id.llLead_LeadListItem).performClick();
+    }
+
     /** The Contacts LIST tab once it shows rows. */
     static RecyclerView shownList(MainActivity main) throws Exception {
         // The list, its adapter and its data appear only after the drawer item opens and loading
@@ -112,6 +120,32 @@
             values.put(pairs[i], pairs[i + 1]);
         }
         new Database(RuntimeEnvironment.getApplication()).getWritableDatabase().insert(table, null, values);
+    }
+
+    /**
+     * Stores contacts 7, 8 and 9 in ADD_PERSON with created_at 2, 1 and 0, so Choose_Contact lists
+     * them as Ann Lee, Raj Kumar, Mia Raja. Ann and Mia share the company Acme, and Raj and Raja
+     * both contain "raj".
+     */
+    static void seedChooseContacts() {
+        // CreateDB builds the tables so the raw inserts below have somewhere to go.
+        new Database(RuntimeEnvironment.getApplication()).CreateDB();
+        insert("ADD_PERSON", "id", "7", "first_name", "Ann", "last_name", "Lee", "company", "Acme", "created_at", "2");
+        insert("ADD_PERSON", "id", "8", "first_name", "Raj", "last_name", "Kumar", "company", "Zeta", "created_at", "1");
+        insert("ADD_PERSON", "id", "9", "first_name", "Mia", "last_name", "Raja", "company", "Acme", "created_at", "0");
+    }
+
+    /**
+     * Opens Choose_Contact, types search into its search field (an empty string leaves the full
+     * list) and taps the given row of what the list then shows. Returns the screen, which a tap
+     * finishes, so each call needs a fresh one.
+     */
+    static Choose_Contact chooseRow(String search, int row) {
+        Choose_Contact choose = Robolectric.buildActivity(Choose_Contact.class).setup().get();
+        type(choose, R.id.etLeadSearch_ChooseContact, search);
+        RecyclerView list = choose.findViewById(R.id.rvLeads_ChooseContact);
+        tap(list, row);
+        return choose;
     }
 
     @Test
@@ -257,11 +291,7 @@
 
     @Test
     public void chooseContactFiltersAndHandsBackTheTappedContactOfTheFullList() throws Exception {
-        // CreateDB builds the tables so the raw inserts below have somewhere to go.
-        new Database(RuntimeEnvironment.getApplication()).CreateDB();
-        insert("ADD_PERSON", "id", "7", "first_name", "Ann", "last_name", "Lee", "company", "Acme", "created_at", "2");
-        insert("ADD_PERSON", "id", "8", "first_name", "Raj", "last_name", "Kumar", "company", "Zeta", "created_at", "1");
-        insert("ADD_PERSON", "id", "9", "first_name", "Mia", "last_name", "Raja", "company", "Acme", "created_at", "0");
+        seedChooseContacts();
         Choose_Contact choose = Robolectric.buildActivity(Choose_Contact.class).setup().get();
         RecyclerView list = choose.findViewById(R.id.rvLeads_ChooseContact);
         // The list is ordered by created_at, highest first.
@@ -275,13 +305,53 @@
         // Row 1 of the filtered list is contact 9. The screen finishes with RESULT_OK, and
         // Global.contact_sel_pos indexes the full Global.ContactList_Array, so it holds contact
         // 9's position in the unfiltered list.
-        rows(list).get(1).findViewById(R.id.llLead_LeadListItem).performClick();
+        tap(list, 1);
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertEquals(3, Global.ContactList_Array.size());
         assertEquals("9", Global.ContactList_Array.get(Global.contact_sel_pos).get("id"));
 
         // The floating button opens AddLeadActivity.
         choose.findViewById(R.id.fab_ChooseContact).performClick();
         assertEquals(AddLeadActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void chooseContactSearchByLastNameAndClearingItRestoresTheFullList() throws Exception {
+        seedChooseContacts();
+        Choose_Contact choose = Robolectric.buildActivity(Choose_Contact.class).setup().get();
+        RecyclerView list = choose.findViewById(R.id.rvLeads_ChooseContact);
+        EditText search = choose.findViewById(R.id.etLeadSearch_ChooseContact);
+        // A last name alone narrows the list to that contact.
+        search.setText("lee");
+        assertEquals("[Ann Lee]", names(list, R.id.tvLeadName_LeadListItem).toString());
+        search.setText("nobody");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Emptying the field brings back every contact, created_at highest first.
+        search.setText("");
+        assertEquals("[Ann Lee, Raj Kumar, Mia Raja]", names(list, R.id.tvLeadName_LeadListItem).toString());
+    }
+
+    @Test
+    public void chooseContactHandsBackTheFullListPositionWhateverTheFilter() throws Exception {
+        seedChooseContacts();
+        // Each row is a search text, the filtered row tapped and the contact id expected back
+        // through Global.contact_sel_pos, which indexes the full list 7, 8, 9.
+        String[][] cases = {
+                {"", "0", "7"},
+                {"", "2", "9"},
+                {"RAJ", "0", "8"},
+                {"RAJ", "1", "9"},
+                {"acme", "0", "7"},
+                {"lee", "0", "7"},
+        };
+        for (String[] c : cases) {
+            Choose_Contact choose = chooseRow(c[0], Integer.parseInt(c[1]));
+            String label = "search \"" + c[0] + "\" row " + c[1];
+            assertTrue(label, choose.isFinishing());
+            assertEquals(label, Activity.RESULT_OK, shadowOf(choose).getResultCode());
+            assertEquals(label, 3, Global.ContactList_Array.size());
+            assertEquals(label, c[2], Global.ContactList_Array.get(Global.contact_sel_pos).get("id"));
+        }
+    }
 }
